Tapping a link in the privacy text, choosing to proceed, and having no app that can open it crashes the app. This happens when there is no mail client for the office address, no app for the link's scheme, or no dedicated Wi-Fi settings screen behind the error page's settings button. The confirmation dialog cannot be cancelled, so the user has no other way out. Wanted: these cases show a short message and the app stays open. The Wi-Fi button should reach the general wireless settings when the Wi-Fi screen is missing. Every other path behaves as it does today.

A tap on a link in the privacy text goes to onLinkClick. When the network is available it builds a confirmation dialog, and its positive button launches an activity. If the URL contains the office mail address, the listener builds an ACTION_SEND intent and asks the package manager which activities accept it. It pins the last Gmail-like match if there is one, then calls startActivity(i). Every other URL becomes an ACTION_VIEW intent on Uri.parse(url) and also goes straight to startActivity. Both calls sit bare inside the dialog's click listener. dialog.dismiss() comes only after the branch.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in the listener catches it, so it escapes a click handler and ends the process. That is a realistic case here. A device or work profile may have no mail client at all. A link in the HTML may use a scheme no installed app handles. Because the dialog is built with setCancelable(false), the user has no softer path. Back and outside taps are already disabled, and the positive button is the one that crashes.

The mail branch already holds the information needed to avoid the crash. matches is the list of activities that accept the send intent. Today, when it is empty, best stays null, the intent stays implicit, and startActivity(i) throws. Take a device with no mail app: the list is empty, the loop does nothing, and the app dies. I want an empty list to produce a short message. In that case the pinned-client scan does not run and startActivity is not called. A non-empty list keeps today's behaviour exactly: the last Gmail-like match wins, otherwise the system resolves the intent.

For the view branch there is no cheap pre-check in place, and querying first would only repeat what startActivity already decides. So I catch ActivityNotFoundException around the launch and show a message there. I wrap the mail launch the same way. A non-empty query result does not strictly guarantee a successful start, and one small helper that takes the intent and the failure text keeps both branches alike. Take a link with a scheme no installed app handles. Today it crashes after the user taps proceed. With the change the user sees the "no app can open this link" text, and dialog.dismiss() still runs.

That point matters. Since no exception leaves the listener any more, the dismiss call after the branch is always reached. The non-cancelable dialog is therefore never left on screen after a failed launch. I leave dismiss where it is rather than moving it ahead of the launch, so the order of events on the success path does not change.

I thought about catching a plain Exception, as this file does in onAttach, onDetach, onResume and the back-button listener. I decided against it here. Those handlers only print stack traces around toolbar title updates and the back press. A broad catch around startActivity would also swallow things like an IllegalStateException from a detached fragment, and I do not want to hide that behind a "no app" message. Catching ActivityNotFoundException names the one failure the message actually describes. I still print its stack trace, in keeping with the rest of the file.

For showing the message I use a Toast. The in-layout error page is the other surface the file has, but its buttons offer Wi-Fi settings and dismissal, and its text is set to the not-connected string. Neither fits "no mail app", and reusing it would tell an online user to fix a connection that works. A Toast needs only the activity context. The helper that shows it checks getActivity() for null first, because the dialog callback can run after the fragment has lost its activity, and in that case it quietly does nothing.

The message texts cannot come from new string resources, because the change is limited to this file. I keep them as private constants next to the fields, in Chinese to match the app's audience, the same way the file already hardcodes its Chinese toolbar title in onResume. There are three: no mail app, no app for the link, and Wi-Fi settings unavailable. Keeping them as named constants leaves one obvious place to move them into resources later.

openWifiSettings has the same hole. It fires ACTION_WIFI_SETTINGS with NEW_TASK and calls startActivity bare. Some devices, such as TVs, automotive builds and some tablets, have no dedicated Wi-Fi screen, so the error page's first button would crash exactly when the user is trying to recover from being offline. Here a plain message is not the best answer. ACTION_WIRELESS_SETTINGS is the broader public settings action and is much more likely to exist. So on ActivityNotFoundException I retry with that action, also with NEW_TASK, through the same helper. Only if that also fails does the user see the Wi-Fi message. The error page stays visible either way, since button1's listener never hides it, so the user can still dismiss it with button2. I also tidy the method's doubled comment so it describes the fallback.

A few edge cases. The public signature of openWifiSettings is unchanged, and onLinkClick's connectivity check and the dialog's cancelability and text sizing are untouched. What callers reach, AboutHomeFragment adding the fragment to the back stack and the test checking its type, still compiles and behaves the same. When the network is unavailable, the error page path is exactly as before. The substring check for the mail address, the EXTRA_* values and the Gmail preference scan are unchanged. I only rewrite the scan's comment, because "no match" now has to mean "no Gmail-like match": an empty list no longer reaches the implicit launch.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. No other file has to change.

A test should pin down three cases, probably with Robolectric's shadow package manager. With no activity registered for ACTION_SEND, tapping proceed on a mail link should show the mail message, not throw, and close the dialog. With no activity for ACTION_VIEW on a given URI, a generic link should show the link message. With ACTION_WIFI_SETTINGS unresolved but ACTION_WIRELESS_SETTINGS resolved, button1 should start the wireless settings activity and show no toast. A fourth check should confirm that when a Gmail-like activity is present, the send intent still targets it explicitly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivonia.consumerChinese.ConsumerApplication;
 import com.mivonia.consumerChinese.R;
@@ -55,6 +57,13 @@
 	 * take its second branch.
 	 */
 	private String parentTitle = "";
+	/**
+	 * Shown when no installed app can take the mail address, a tapped link or the settings
+	 * screen, instead of letting the launch end the app.
+	 */
+	private static final String NO_MAIL_APP_MESSAGE = "未找到可以发送邮件的应用";
+	private static final String NO_LINK_APP_MESSAGE = "未找到可以打开此链接的应用";
+	private static final String NO_WIFI_SETTINGS_MESSAGE = "无法打开Wi-Fi设置，请在系统设置中手动连接网络";
 
 	@Override
 	public void updateTextSize()
@@ -128,20 +137,29 @@
 					            // Prefer a Gmail client when one is installed
 					            PackageManager pm = getActivity().getPackageManager();
 					            List < ResolveInfo > matches = pm.queryIntentActivities(i, 0);
-					            ResolveInfo best = null;
-					            // Scans all activities that accept the send intent; a later match
-					            // overwrites an earlier one, so the last match wins. With no match
-					            // the intent stays implicit and the system resolves it.
-					            for (final ResolveInfo info: matches)
-					                if (info.activityInfo.packageName.endsWith(".gm") ||
-					                    info.activityInfo.name.toLowerCase().contains("gmail"))
-					                    best = info;
-					            if (best != null)
-					                i.setClassName(best.activityInfo.packageName, best.activityInfo.name);	    
-					            startActivity(i);						    
+					            if (matches.isEmpty()) {
+					                // No installed activity accepts the send intent, so starting it
+					                // could only fail; tell the user instead.
+					                showLaunchError(NO_MAIL_APP_MESSAGE);
+					            } else {
+					                ResolveInfo best = null;
+					                // Scans all activities that accept the send intent; a later match
+					                // overwrites an earlier one, so the last match wins. With no
+					                // Gmail-like match the intent stays implicit and the system
+					                // resolves it.
+					                for (final ResolveInfo info: matches)
+					                    if (info.activityInfo.packageName.endsWith(".gm") ||
+					                        info.activityInfo.name.toLowerCase().contains("gmail"))
+					                        best = info;
+					                if (best != null)
+					                    i.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+					                startLinkActivity(i, NO_MAIL_APP_MESSAGE);
+					            }
 							} else {
+								// A link that no installed app can open, such as one with an
+								// unknown scheme, gets a message instead of ending the app.
 								Intent myIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
-								startActivity(myIntent);
+								startLinkActivity(myIntent, NO_LINK_APP_MESSAGE);
 							}
 							
 							dialog.dismiss();
@@ -210,13 +228,44 @@
 		});
 	}
 
+	/**
+	 * Starts an activity for a tapped link or settings screen. When no installed app can handle
+	 * the intent, the given message is shown instead of letting the exception end the app.
+	 */
+	private void startLinkActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showLaunchError(failureMessage);
+		}
+	}
+
+	private void showLaunchError(String message) {
+		// A dialog callback may run after the fragment lost its activity; then there is nowhere
+		// to show the message.
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void openWifiSettings() {
-		// This opens the Wi-Fi settings screen through the public settings action. NEW_TASK starts it in
-		// its own task.
+		// Opens the Wi-Fi settings screen through the public settings action. Starting from the
+		// fragment with NEW_TASK puts the settings screen in its own task.
 		Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-		// Starting from the fragment with NEW_TASK puts the settings screen in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dedicated Wi-Fi screen; fall back to the general wireless
+			// settings and report the failure only when that is missing as well. The error page
+			// stays visible either way.
+			e.printStackTrace();
+			Intent fallback = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startLinkActivity(fallback, NO_WIFI_SETTINGS_MESSAGE);
+		}
 	}
 
 	@Override
